The error handling at the end of speech is hard to follow and has a gap. In play mode 0, a retryable error (types 2, 3 or 19) with an unmarked retry counter marks the counter and returns, even when there is no context to show the retry dialog. Playback is then neither stopped nor reported as failed, and it waits on a dialog that never appeared. The error path should read as clear steps: offer a retry, offer the play-mode switch, or fail. It should fall back to the normal failure handling whenever a dialog cannot be shown. Behaviour in every other case should stay as it is.

onEnd does two jobs in one long method. On a clean end it continues, turns the page or finishes. On an error it runs a tangle of nested conditions, and most of the error half is spent building two dialogs line by line. The retry decision is written as a negated compound condition with an inner negated compound condition. The reader has to untangle it to see that an already marked counter is reset whatever the error type.

The gap sits in the else branch of that retry decision. When the play mode is 0, the error type is 2, 3 or 19, the counter exists and is not yet marked, the code calls markRetried first. Only after that does it check whether this.controller.context is non-null. If the context is null it skips the dialog and reaches the bare return at the end of the branch. That return comes before panel.onPlayError, before the toast and before resetPlayback and stop. So with a null context, playback is left running or half-stopped. The panel is never told anything, and the counter is marked as though the user had been offered a retry.

Here is a concrete case: play mode 0, error type 3, counter unmarked, context null. Today the counter ends marked, nothing is shown and nothing is stopped. After the rework the retry step reports that it showed nothing. The normal failure path then runs: panel.onPlayError if a panel exists, the play-mode dialog check (which also fails on the null context), the toast with the error description, then reset and stop. The counter stays unmarked. That is right, because no retry was ever offered.

The same inputs with a context present must behave exactly as now. The counter is marked, the weak-network dialog is shown with retry, cancel and back-key handling, panel.onWaitRetry is called if there is a panel, and the method returns without stopping. The dialog listeners reset the counter and stop, or restart through startPlayback(false, true, null), so the waiting state still has its way out.

I want the error path to read as four steps: try to offer a retry, report the error, try to offer the play-mode switch, otherwise toast and stop. I split the first and third into offerRetry and offerReadLocal, each returning whether it showed a dialog. That also makes the null-context rule uniform. Both dialogs now need a context before anything is committed, where today only the play-mode dialog had that guard at the right point. The play-mode check keeps its original order: error classification, then isOnlineReady on the online engine, then the context.

The counter rules inside offerRetry must match today's exactly. With no counter, no dialog and no reset. With a marked counter, reset and report nothing shown, whatever the error type. This matches the original inner condition, which resets whenever the counter exists and is marked. With an unmarked counter and a non-retryable error, nothing happens. Only a retryable error with an unmarked counter and a context marks the counter and shows the dialog. I keep the comment about marking first to block a second dialog, because it is still true.

The error classification becomes two small static predicates. isRetryableError covers types 2, 3 and 19. canReadLocally adds type 1. These are the same sets the runAuth and readLocal booleans held. I keep the numbers as literals and do not give them names. Nothing in the code says what the types mean, and a wrong name would mislead more than a bare number does.

The two dialogs share the same content view. It is a TextView padded by dpToPixelsInt(15.0f) on all sides, with text size 18, the common_black color, a white background and a message string. I move that into newMessageDialog, which returns a builder with the content view already set. The callers still attach their own buttons and call show. I avoid a helper that also takes the button listeners, because I would then have to name the listener interface the builder expects. Setting the buttons at the call site keeps the code to calls already made in this file.

resetPlayback followed by stop appears at the end of the clean path and in every failing error branch. I fold that pair into stopPlayback. The order stays reset then stop. On the last page the clean path still calls resetPlayback and panel.onPlayFinished before falling through to stopPlayback, so the double reset there stays as it is. I keep that, since changing it is outside this task. In the play-mode branch the dialog is still shown before playback is reset and stopped, as today.

The page turn is written twice. It flips when getPageTurnMode() is 0 and otherwise calls handleKeyNext, with true from onEnd and false from highlightPosition. I move that choice into turnToNextPage, which takes the boolean passed to handleKeyNext. Each caller keeps its own surrounding steps. onEnd still clears the selection and invalidates before turning, and highlightPosition still turns and then clears the selection. The comment in onEnd that described the flip-or-key choice now belongs to the helper, so I shorten it. The class header's description of the error behaviour also needs updating. It said the retry dialog could be offered without mentioning that play mode 0 governs both dialogs, and it must now state that a dialog is only offered when it can be shown.

TtsPreferences.getPlayMode() is now read once into a local instead of twice. The two reads happen within a single callback with nothing in between that could change the preference. Reading it once also guarantees that the retry decision and the play-mode decision agree. Outside play mode 0 both steps are skipped, and the path is panel.onPlayError, toast, reset and stop, exactly as today.

Callers elsewhere reach into this listener through its controller field, and the dialog listeners are still constructed with this. The field and the constructor stay untouched. The new methods are private, so no other file can come to rely on them.

A test should cover play mode 0 with error type 2 and a null context, and expect onPlayError, a stop and an unmarked counter. Another case is the same error with a context, expecting the retry dialog, a marked counter, onWaitRetry and no stop. A marked counter with error type 1 should be reset, and then offered the play-mode dialog when the online engine is ready, followed by a stop. Play mode other than 0 with any error should give the toast and a stop with no dialog. For the clean end, a test should check that the flip and the key paging are chosen by page turn mode, with true and false passed to handleKeyNext as before.

@@ -1,9 +1,10 @@
 /*
  * Receives speech synthesizer callbacks for the TTS controller. When speech ends cleanly, onEnd
- * continues with more text, turns the page and schedules a restart, or finishes. On errors it may
- * offer one retry dialog and, in play mode 0, a dialog that switches play mode; otherwise it shows
- * the error and stops. onPlayPercent maps the spoken range to a word on the page and moves the
- * highlight.
+ * continues with more text, turns the page and schedules a restart, or finishes. On errors in play
+ * mode 0 it may offer one retry dialog or a dialog that switches play mode; otherwise it shows the
+ * error and stops. A dialog is only offered when a context exists to show it, so playback never
+ * waits on a dialog that was not shown. onPlayPercent maps the spoken range to a word on the page
+ * and moves the highlight.
  */
 package com.baidu.shucheng91.bookread.text.tts;
 
@@ -48,17 +49,12 @@
                 if (controller.startPlayback(false, false, null)) {
                     return;
                 }
-                // Otherwise the view moves to the next page, flipping it when page turn mode is 0
-                // and paging by key otherwise, and message 0 is posted to the handler after 300
-                // ms.
+                // Otherwise the view moves to the next page and message 0 is posted to the
+                // handler after 300 ms.
                 if (!controller.textDraw.isAtLastPage()) {
                     controller.textDraw.clearSelection();
                     controller.textDraw.invalidate();
-                    if (AppSettings.getInstance().getPageTurnMode() == 0) {
-                        controller.textDraw.flipNext();
-                    } else {
-                        controller.textDraw.handleKeyNext(true);
-                    }
+                    turnToNextPage(true);
                     if (controller.handler != null) {
                         controller.handler.sendEmptyMessageDelayed(0, 300L);
                     }
@@ -69,82 +65,109 @@
                 controller.resetPlayback();
                 controller.panel.onPlayFinished();
             }
-            controller.resetPlayback();
-            this.controller.stop();
+            stopPlayback();
             return;
         }
 		ErrorLogger.error("SpeechError: " + "type: " + result.getErrorType() + "; code: " + result.getErrorCode() + "; desc: " + result.getErrorDesc() + " .");
-        // Error types 2, 3 and 19 may get one retry dialog; together with type 1, they may also
-        // get the play-mode dialog.
-        boolean runAuth = result.getErrorType() == 2 || result.getErrorType() == 3 || result.getErrorType() == 19;
-        if (TtsPreferences.getPlayMode() == 0) {
-            // The retry dialog is offered only in play mode 0 with an unmarked counter. A counter
-            // that is already marked is reset so a later error can retry, and this error falls
-            // through to the failure handling.
-            if (!runAuth || controller.retryCounter == null || controller.retryCounter.isRetried()) {
-                if (!(controller.retryCounter == null || !controller.retryCounter.isRetried())) {
-                    controller.retryCounter.reset();
-                }
-            } else if (controller.retryCounter != null) {
-                // Marking the counter first keeps a second error from opening another dialog. The
-                // method returns without stopping, so the dialog buttons or the back key decide
-                // what happens next.
-                controller.retryCounter.markRetried();
-                if (this.controller.context != null) {
-                    LiteDialog.Builder builder = new LiteDialog.Builder(controller.context);
-                    TextView dialogView = new TextView(controller.context);
-                    int padding = CommonUtils.dpToPixelsInt(15.0f);
-                    dialogView.setPadding(padding, padding, padding, padding);
-                    dialogView.setTextSize(18.0f);
-                    dialogView.setTextColor(controller.context.getResources().getColor(R.color.common_black));
-                    dialogView.setText(R.string.xunfei_net_weak);
-                    dialogView.setBackgroundResource(R.color.white);
-                    builder.setContentView(dialogView);
-                    builder.setPositiveButton(R.string.label_retry, new SpeakRetryClickListener(this));
-                    builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
-                    builder.setOnKeyListener(new BackKeyListener(this));
-                    builder.show();
-                    if (controller.panel != null) {
-                        controller.panel.onWaitRetry();
-                        return;
-                    }
-                }
-                return;
-            }
+        // Only play mode 0 offers dialogs. A shown retry dialog leaves playback waiting, so the
+        // dialog buttons or the back key decide what happens next.
+        boolean playModeZero = TtsPreferences.getPlayMode() == 0;
+        if (playModeZero && offerRetry(result)) {
+            return;
         }
         if (this.controller.panel != null) {
             this.controller.panel.onPlayError();
         }
-        boolean readLocal = runAuth || result.getErrorType() == 1;
-        if (TtsPreferences.getPlayMode() == 0) {
-            // The play-mode dialog needs play mode 0, a qualifying error, a ready online engine
-            // and a context; playback is stopped either way.
-            if (readLocal && controller.isOnlineReady(this.controller.onlineEngine) && controller.context != null) {
-                LiteDialog.Builder builder2 = new LiteDialog.Builder(controller.context);
-                TextView dialogView = new TextView(controller.context);
-                int padding2 = CommonUtils.dpToPixelsInt(15.0f);
-                dialogView.setPadding(padding2, padding2, padding2, padding2);
-                dialogView.setTextSize(18.0f);
-                dialogView.setTextColor(controller.context.getResources().getColor(R.color.common_black));
-                dialogView.setText(R.string.xunfei_net_error);
-                dialogView.setBackgroundResource(R.color.white);
-                builder2.setContentView(dialogView);
-                builder2.setPositiveButton(R.string.read_local_label, new ReadLocalClickListener(this));
-                builder2.setNegativeButton(R.string.cancel, new DismissClickListener(this));
-                builder2.show();
-                controller.resetPlayback();
-                this.controller.stop();
-                return;
-            }
-            ToastUtil.showMessage(result.getErrorDesc());
-            controller.resetPlayback();
-            this.controller.stop();
+        // The play-mode dialog does not replace stopping: playback is stopped either way.
+        if (playModeZero && offerReadLocal(result)) {
+            stopPlayback();
             return;
         }
         ToastUtil.showMessage(result.getErrorDesc());
+        stopPlayback();
+	}
+
+    /**
+     * Error types 2, 3 and 19 may get one retry dialog.
+     */
+    private static boolean isRetryableError(final SpeechError error) {
+        int type = error.getErrorType();
+        return type == 2 || type == 3 || type == 19;
+    }
+
+    /**
+     * Retryable errors and error type 1 may get the play-mode dialog.
+     */
+    private static boolean canReadLocally(final SpeechError error) {
+        return isRetryableError(error) || error.getErrorType() == 1;
+    }
+
+    /**
+     * Offers the retry dialog once. Returns true only when the dialog is shown, in which case
+     * playback is neither reported as failed nor stopped. A counter that is already marked is
+     * reset so a later error can retry, and false is returned so this error goes to the failure
+     * handling. Without a counter or a context nothing is shown and false is returned as well.
+     */
+    private boolean offerRetry(final SpeechError error) {
+        if (controller.retryCounter == null) {
+            return false;
+        }
+        if (controller.retryCounter.isRetried()) {
+            controller.retryCounter.reset();
+            return false;
+        }
+        if (!isRetryableError(error) || controller.context == null) {
+            return false;
+        }
+        // Marking the counter first keeps a second error from opening another dialog.
+        controller.retryCounter.markRetried();
+        LiteDialog.Builder builder = newMessageDialog(R.string.xunfei_net_weak);
+        builder.setPositiveButton(R.string.label_retry, new SpeakRetryClickListener(this));
+        builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
+        builder.setOnKeyListener(new BackKeyListener(this));
+        builder.show();
+        if (controller.panel != null) {
+            controller.panel.onWaitRetry();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the play-mode dialog when the error qualifies, the online engine is ready and a
+     * context exists. Returns true when the dialog is shown.
+     */
+    private boolean offerReadLocal(final SpeechError error) {
+        if (!canReadLocally(error) || !controller.isOnlineReady(controller.onlineEngine) || controller.context == null) {
+            return false;
+        }
+        LiteDialog.Builder builder = newMessageDialog(R.string.xunfei_net_error);
+        builder.setPositiveButton(R.string.read_local_label, new ReadLocalClickListener(this));
+        builder.setNegativeButton(R.string.cancel, new DismissClickListener(this));
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Creates a dialog builder whose content is the given message on a padded white view. The
+     * caller adds the buttons and shows it; the controller's context must not be null.
+     */
+    private LiteDialog.Builder newMessageDialog(final int messageRes) {
+        LiteDialog.Builder builder = new LiteDialog.Builder(controller.context);
+        TextView dialogView = new TextView(controller.context);
+        int padding = CommonUtils.dpToPixelsInt(15.0f);
+        dialogView.setPadding(padding, padding, padding, padding);
+        dialogView.setTextSize(18.0f);
+        dialogView.setTextColor(controller.context.getResources().getColor(R.color.common_black));
+        dialogView.setText(messageRes);
+        dialogView.setBackgroundResource(R.color.white);
+        builder.setContentView(dialogView);
+        return builder;
+    }
+
+    private void stopPlayback() {
         controller.resetPlayback();
         this.controller.stop();
-	}
+    }
 
 	/**
 	 * Once playback begins, the panel's waiting state and the retry mark are cleared, so a later
@@ -206,11 +229,7 @@
                         // otherwise the view is just redrawn.
                         if (controller.textDraw.highlightPosition(textPager.getSegmentTime(segmentIndex), wordIndex - calcDeltaCount(textPager, textPager.segmentAt(wordIndex)))) {
                             if (controller.textDraw.isSelectionVisible()) {
-                                if (AppSettings.getInstance().getPageTurnMode() == 0) {
-                                    controller.textDraw.flipNext();
-                                } else {
-                                    controller.textDraw.handleKeyNext(false);
-                                }
+                                turnToNextPage(false);
                                 controller.textDraw.clearSelection();
                             } else {
                                 controller.textDraw.invalidate();
@@ -230,6 +249,18 @@
     }
 
     /**
+     * Moves the view to the next page, flipping it when page turn mode is 0 and paging by key
+     * otherwise; afterEnd is passed on to handleKeyNext.
+     */
+    private void turnToNextPage(final boolean afterEnd) {
+        if (AppSettings.getInstance().getPageTurnMode() == 0) {
+            controller.textDraw.flipNext();
+        } else {
+            controller.textDraw.handleKeyNext(afterEnd);
+        }
+    }
+
+    /**
      * Computes the shift applied to a word index for the segment at index; with null segments it
      * returns -1.
      */
